A disabled ClubsCheckbox looks exactly like an enabled one. Its click is switched off, but it keeps its checked or unchecked background, so users cannot tell it is inactive. A disabled box should drop to a neutral background while its tint still shows whether it is checked.

ClubsCheckbox picks `tint` and `background` from `checked` alone, then hands `enabledV` to `r2_2.a` together with the handler. The enabled flag therefore only affects whether the click goes through. `CheckIcon` draws with the same two colours either way, so the only sign that a box is inactive is that tapping it does nothing. Callers that pass `enabled` through, and at least one does, get no visual cue.

I want the disabled look to come from something the file already treats as the neutral colour. The unchecked tint and the unchecked background both default to `z_2.b(z_2.e, 0.1f, 14)`. Using that same expression for the background of a disabled box keeps the palette consistent and needs no new parameter. Adding a parameter would change the signature that the test and the other caller compile against. The tint stays on the checked/unchecked choice, so a disabled checked box still shows its check on the neutral background instead of the themed or caller-given one. I leave the unchecked case alone as well. With the defaults its tint and background are already that same value, as they are today.

The colours are computed once per run and captured by `CheckIcon`. So they must now be recomputed when `enabledV` changes, not only when `checked` does. `enabledV` has its own field in `changedV` (0x70), so a changed enabled value fails the all-unchanged check and the body runs again. The comment above the two finals and the header comment both have to say that enabled now takes part. `Checkbox` is untouched.

For example, take `enabled` false, `checked` true and a caller-given `checkedBackground`. Today the icon background is that `checkedBg`. Afterwards it is `z_2.b(z_2.e, 0.1f, 14)`, while the tint stays `checkedTintV`. With `enabled` true and `$default` 0xF4, as the test passes, every branch gives what it gives now. A test should pin down that the background for a disabled checked box equals the unchecked default, and that enabled boxes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two checkbox functions. ClubsCheckbox picks its tint and background from the checked flag, sizes
+ * Two checkbox functions. ClubsCheckbox picks its tint from the checked flag and its background
+ * from the checked and enabled flags, sizes
  * the modifier with the theme's icon dimension and passes a remembered click handler and a
  * CheckIcon content lambda to r2_2.a. Checkbox resolves its defaults, provides minimumTouchTarget
  * through m8_2.a_5.b and m0_2.a, then calls g0.z_2.a with a reshaped changed mask. Both fill
@@ -141,10 +142,15 @@
             }
             c.V();
 
-            // These are fixed for this run by checked, and CheckIcon captures them, so a change of
-            // checked takes effect through a new run.
+            // The tint follows checked. The background follows checked only while enabled; a
+            // disabled box drops to the same z_2.b value the unchecked defaults use, so it reads
+            // as inactive while the tint still shows the checked state.
+            // These are fixed for this run by checked and enabledV, and CheckIcon captures them,
+            // so a change of either takes effect through a new run.
             final long tint = checked ? checkedTintV : uncheckedTintV;
-            final long background = checked ? checkedBg : uncheckedBg;
+            final long background = !enabledV
+                    ? z_2.b(z_2.e, 0.1f, 14)
+                    : checked ? checkedBg : uncheckedBg;
             AppDimensions dims = (AppDimensions) c.I(AppDimensLocal.Local);
             // The caller's modifier is sized with dims.icon, and r2_2.a receives the result.
             v0.f_2 sized = j2_2.k(modifierV, dims.icon);
